The resize and right/bottom margin factories only work on a view whose parent is a RelativeLayout. Nothing checks this when the factory is called. A caller who passes a view from another kind of layout still gets an animation back, and the failure comes later, during drawing, as a bare cast error that does not say which factory or view caused it. A null view fails just as obscurely.

Both factories should reject such views as soon as they are called, with a message that names the factory and says what is required. Views that work today must behave exactly as they do now.

The two factories `getResizeAnimation` and `getChangeBotRigMarginAnimation` pass the view straight into `ResizeAnimation` and `ChangeBottomRightRelativeMarginAnimation`. The javadoc says the first casts the view's layout params to `RelativeLayout.LayoutParams`, and that the second "also needs RelativeLayout params". Apart from those comments, nothing states the requirement. The factory sets the start offset, duration and listener and returns normally whatever view it is given.

The cause is that the cast happens far from the call. The custom animations probably cast on each frame, while they change the params. So a view inside a LinearLayout builds a perfectly good animation, `startAnimation` accepts it, and the ClassCastException surfaces on the first animated frame inside the framework's draw pass. The stack trace points into the animation classes, not at the line that picked the wrong view, and the message only names two LayoutParams classes. A null view probably ends the same way with a NullPointerException that carries no message.

I will add one private static check that both factories call before they construct the animation. It takes the view and the factory's name, so the message says which entry point was misused. It throws IllegalArgumentException, because the problem is a bad argument. That matches what `Animation.setDuration` already throws for a negative duration, so callers see one consistent kind of failure. The check rejects a null view outright. It also rejects a view whose params are present but not `RelativeLayout.LayoutParams`, and the message gives the actual params class name.

I considered two other approaches. One is to catch the ClassCastException inside the custom animations. That would mean touching other classes, and it would still report the error during drawing, away from the caller. The other is to silently skip the animation for an incompatible view. That hides a real mistake and leaves the caller's end listener waiting on an animation that does nothing. Failing at the factory is the only option that puts the error at the caller's own line.

One edge case needs care: a view whose `getLayoutParams()` is still null. A view can be created, handed to the factory, and only then added to its RelativeLayout before the animation starts. Rejecting null params would break that order, which may work today. So the check lets null params through and only judges params that already exist. The alpha and translate factories need no such check, because they do not touch layout params.

Nothing changes for callers that work today. The menu fragment passes `mainLt`, and it already reads the bottom view's height at that point, so the layout is probably attached and measured. If the margin animation runs without error there now, `mainLt`'s params must already be RelativeLayout params, and the new check passes them unchanged. Offsets, durations, listener forwarding and the returned animation stay as they are. The two javadoc comments get a sentence saying that these views are rejected, so they describe the new behaviour. The helper needs imports for `ViewGroup` and `RelativeLayout`.

Take a view in a LinearLayout passed as `getChangeBotRigMarginAnimation(v, 0, 0, 0, -120, 0, 200, listener)`. Today the call returns an animation, and the app most likely crashes on the next frame with a cast from `android.widget.LinearLayout$LayoutParams`. With the check, the call itself throws IllegalArgumentException. The message starts with "getChangeBotRigMarginAnimation: view", goes on with the view and "has android.widget.LinearLayout$LayoutParams layout params", and ends with ", but a RelativeLayout parent is required". A null view passed to `getResizeAnimation` now throws "getResizeAnimation: view must not be null" instead of an unlabelled NullPointerException later.

A test should cover each case. Building either animation for a view with RelativeLayout params returns an animation with the given offset and duration. A view with LinearLayout params throws IllegalArgumentException whose message holds the factory name and the params class name. A null view throws with the "must not be null" message. A freshly created view with no params yet still gets an animation, so the attach-later order keeps working.

@@ -10,9 +10,11 @@
 package com.garrivia.music.player.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.RelativeLayout;
 
 public class AnimationUtils {
 	
@@ -194,10 +196,13 @@
 	
 	/**
 	 * Uses ResizeAnimation, which casts the view's layout params to RelativeLayout.LayoutParams,
-	 * so the view must sit in a RelativeLayout. This wrapper forwards both start and end.
+	 * so the view must sit in a RelativeLayout. A null view, or one whose params are already of
+	 * another type, is rejected here with an IllegalArgumentException instead of failing once the
+	 * animation runs. This wrapper forwards both start and end.
 	 */
 	public static Animation getResizeAnimation(View view, float fromWidth, float toWidth, float fromHeight, float toHeight, long startOffset, long durationMillis,
 			final AnimationListener animationListener) {
+		checkRelativeLayoutView(view, "getResizeAnimation");
 		Animation animation = new ResizeAnimation(view, fromWidth, toWidth, fromHeight, toHeight);
 		animation.setStartOffset(startOffset);
 		animation.setDuration(durationMillis);
@@ -281,10 +286,12 @@
 	/**
 	 * Animates the right and bottom margins through ChangeBottomRightRelativeMarginAnimation,
 	 * which also needs RelativeLayout params. A margin whose from and to values are both 0 is left
-	 * unchanged. Start and end are forwarded.
+	 * unchanged. A null view, or one whose params are already of another type, is rejected here
+	 * with an IllegalArgumentException. Start and end are forwarded.
 	 */
 	public static Animation getChangeBotRigMarginAnimation(View view, float fromRightMargin, float toRightMargin, float fromBottomMargin, float toBottomMargin,
 			long startOffset, long durationMillis, final AnimationListener animationListener) {
+		checkRelativeLayoutView(view, "getChangeBotRigMarginAnimation");
 		Animation animation = new ChangeBottomRightRelativeMarginAnimation(view, fromRightMargin, toRightMargin, fromBottomMargin, toBottomMargin);
 		animation.setStartOffset(startOffset);
 		animation.setDuration(durationMillis);
@@ -339,6 +346,21 @@
 			}
 		});
 		return animation;
+	}
+
+	/**
+	 * Checks up front that the view can be driven by the RelativeLayout-based animations, so a
+	 * wrong view fails at the call site with a message naming the factory instead of a
+	 * ClassCastException on an animated frame. Params that are still null are let through, since
+	 * the view may be added to its RelativeLayout before the animation starts.
+	 */
+	private static void checkRelativeLayoutView(View view, String factoryName) {
+		if (view == null)
+			throw new IllegalArgumentException(factoryName + ": view must not be null");
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && !(params instanceof RelativeLayout.LayoutParams))
+			throw new IllegalArgumentException(factoryName + ": view " + view + " has "
+					+ params.getClass().getName() + " layout params, but a RelativeLayout parent is required");
 	}
 
 	/**
